Offline location answers are thrown away. `requestOfflineLocation()` is public, but the fix it produces never lands in the shared `MyLocation`: only GPS and network fixes are merged, and `getMyLocation()` keeps returning null or the previous fix. An app that runs without network or GPS therefore never gets a position from this helper, even after explicitly asking for an offline one.

Callers should be able to opt in to offline fixes. Once they do, an offline result should become the current location. Existing callers must see no difference unless they switch this on.

Today `setMyLocation` switches on the fix type. A `BDLocation.TypeGpsLocation` fix sets speed and satellite count. A `BDLocation.TypeNetWorkLocation` fix sets the address fields. Both set `bHasData`. Every other type falls into the empty `default` branch, and the method's comment says such a fix leaves every field from earlier fixes untouched. `getMyLocation` mirrors this: it returns a duplicate only when the stored type is network or GPS, and null otherwise.

So an offline fix, `BDLocation.TypeOffLineLocation`, is silently discarded. That is awkward because the class exposes `requestOfflineLocation()` and documents it simply as a request for offline positioning. The answer to that request probably comes back through the same receive callback as every other fix and reaches `setMyLocation`, where it is dropped. A caller who asks for an offline fix has no way to read it.

I want offline fixes to be storable, but only on request. Offline positions are usually much coarser than GPS, and today's callers may rely on `getMyLocation` being null until a real GPS or network fix exists. The application object constructs the helper and calls `onCreate(this)`. It probably reads `getMyLocation` later and may treat a non-null result as a trustworthy position. Turning offline fixes on for everyone would change what that caller sees. So the behaviour is off by default and switched on through a public setter, with a matching getter.

The flag is written from whatever thread configures the helper and read on the SDK's callback thread inside `setMyLocation`. I make it `volatile` instead of guarding it with the `myLocation` monitor. It is a single boolean that only gates whether a fix is accepted, and taking the lock in the setter would make the setter depend on `onCreate` having created `myLocation`. A volatile read is enough for the callback to see the latest choice. The field comment says why it is volatile.

Inside the switch, an offline fix gets its own case that sets `bHasData` from the flag and writes nothing else itself. It has no speed or satellite count worth trusting, and no address fields. Those GPS-only and network-only values therefore keep whatever the last GPS or network fix stored, just as the present comment describes for a mix of GPS and network fixes.

Because `bHasData` is set, the shared block after the switch runs as it does for the other two types. That block probably writes time, type, coordinates and radius, plus the POI list when the fix carries one. It is not duplicated in the new case. I rewrite the comment at the top of the method, because "only GPS and network fixes are stored" stops being true once offline fixes can be accepted.

`getMyLocation` needs a matching change, or an accepted offline fix would be stored and then hidden behind a null. I move the type test into a small static helper, `isStoredLocType`, that names the three types `setMyLocation` can ever store. `getMyLocation` then returns a duplicate whenever that helper agrees. The comment inside `getMyLocation` says the result is null until a GPS, network or accepted offline fix has been stored.

One edge case concerns a caller who switches offline fixes off after one has been stored. I still return that fix rather than null. It is the most recent position the helper holds, and hiding it would suddenly turn a working location into none. The next GPS or network fix overwrites the type anyway. The helper's comment states this choice.

When the flag is off, the stored type can never become the offline value, because the type is only written when `bHasData` is true. That assumes a fresh `MyLocation` starts with a type that is none of the three. That is probably the case, since the current code already relies on the same assumption for GPS and network. Adding the offline constant to the test therefore changes nothing for callers that never opt in.

Take an offline fix with type `BDLocation.TypeOffLineLocation`, latitude 39.9, longitude 116.4 and radius 500, arriving before any other fix. Under the present lines it hits `default`, `bHasData` stays false, and `getMyLocation()` returns null. Under the new lines with the flag off, the outcome is identical. With the flag on, `bHasData` is true, the base fields are stored, and `getMyLocation()` returns a duplicate whose type is the offline value and whose latitude is 39.9. The address fields stay as a fresh `MyLocation` holds them.

In a second example, a network fix for some street arrives first, followed by that offline fix with the flag on. Today `getMyLocation` keeps reporting the network fix. Afterwards it reports the offline coordinates and type, while the province, city and street from the network fix remain in place. That matches how GPS and network fixes already mix.

I also extend the header comment and the `requestOfflineLocation` javadoc. Someone reading either place should learn that an offline answer is only kept when offline fixes have been enabled. Without that note, the method looks like it should just work.

A test should pin down four things. The default stays off. An offline fix with the flag off leaves `getMyLocation()` null when nothing was stored before. With the flag on, the same fix makes `getMyLocation()` non-null with the offline type and its coordinates, while address fields from an earlier network fix survive. Turning the flag off afterwards keeps the stored offline fix visible until a GPS or network fix replaces it.

@@ -3,6 +3,9 @@
  * onCreate must run before any other method, since it creates both the client and the shared
  * MyLocation. Callbacks merge each fix into that MyLocation under its lock, and getMyLocation
  * reads it under the same lock.
+ * Offline fixes, such as the answer to requestOfflineLocation, are dropped unless they have been
+ * switched on with setAcceptOfflineLocation; the switch may be flipped at any time and only
+ * affects fixes that arrive afterwards.
  */
 package net.torverex.android.util;
 
@@ -16,6 +19,9 @@
 public class BaiDuLocation implements BDLocationListener{
 	private LocationClient mLocationClient = null;
 	private MyLocation myLocation = null;
+	// Whether offline fixes are merged into myLocation. Written by the caller's thread and read
+	// on the callback thread, hence volatile. Off by default so existing callers see no change.
+	private volatile boolean acceptOfflineLocation = false;
 	
 	public void onCreate(Context context){
 		myLocation = new MyLocation();
@@ -37,8 +43,8 @@
 	}
 
 	private void setMyLocation(BDLocation location){
-		// Only GPS and network fixes are stored; any other type leaves every field from earlier
-		// fixes untouched.
+		// Only GPS and network fixes are stored, plus offline fixes when acceptOfflineLocation is
+		// set; any other type leaves every field from earlier fixes untouched.
 		boolean bHasData = false;
 		synchronized (myLocation) {
 			switch(location.getLocType()){
@@ -59,6 +65,11 @@
 				myLocation.setStreet(location.getStreet());
 				myLocation.setStreetNumber(location.getStreetNumber());
 				myLocation.setFormatAddress(location.getAddrStr());
+				break;
+			case BDLocation.TypeOffLineLocation:
+				// An offline fix only replaces the base fields below; speed, satellites and
+				// address fields keep their values from the last GPS or network fix.
+				bHasData = acceptOfflineLocation;
 				break;
 			default:
 				break;
@@ -111,6 +122,8 @@
 	}
 	/**
 	 * 请求离线定位
+	 * The answer is only stored, and so only returned by getMyLocation, when offline fixes have
+	 * been switched on with setAcceptOfflineLocation; otherwise it is dropped.
 	 * @return
 	 */
 	public int requestOfflineLocation(){
@@ -131,12 +144,39 @@
 		mLocationClient.setLocOption(option);
 	}
 	
+	/**
+	 * 设置是否接收离线定位结果
+	 * Off by default. When on, an offline fix replaces the stored time, type, coordinates and
+	 * radius like any other fix, while speed, satellites and address fields keep their values
+	 * from the last GPS or network fix.
+	 * @param accept
+	 */
+	public void setAcceptOfflineLocation(boolean accept){
+		acceptOfflineLocation = accept;
+	}
+	/**
+	 * 是否接收离线定位结果
+	 * @return
+	 */
+	public boolean isAcceptOfflineLocation(){
+		return acceptOfflineLocation;
+	}
+	
+	/**
+	 * Whether a fix of this type is one that setMyLocation stores. A stored offline fix still
+	 * counts after offline fixes are switched off, since it remains the latest fix held.
+	 */
+	private static boolean isStoredLocType(int locType){
+		return locType == BDLocation.TypeNetWorkLocation ||
+				locType == BDLocation.TypeGpsLocation ||
+				locType == BDLocation.TypeOffLineLocation;
+	}
+	
 	public MyLocation getMyLocation(){
 		synchronized (myLocation) {
-			// Null until a GPS or network fix has been stored; otherwise the result of
-			// duplicate(), taken under the lock.
-			return  (myLocation.getLocType() == BDLocation.TypeNetWorkLocation ||
-					myLocation.getLocType() == BDLocation.TypeGpsLocation ) ? myLocation.duplicate() : null;
+			// Null until a GPS, network or accepted offline fix has been stored; otherwise the
+			// result of duplicate(), taken under the lock.
+			return isStoredLocType(myLocation.getLocType()) ? myLocation.duplicate() : null;
 		}
 	}
 }
